A support center gives out its latitude and longitude only as the text held in the content, so nobody can ask how far a center is from a visitor, and a list of centers cannot be put nearest first without every caller doing its own parsing and geometry. We want a center to tell its distance in kilometres from a given point, and a list of centers to be orderable by that distance. Coordinates may be written with a decimal comma. Centers whose position is missing or unreadable must not break anything and should come last. The existing coordinate texts must stay as they are.

The class holds the position of a support center, but only passes it through. getTimLat and getTimLng each return whatever string the backing object has, with no check and no conversion. That is enough to put a pin on a map, and it is not enough to answer the question a store locator exists for, which is which center is closest to me.

As things stand, any caller who wants that answer has to parse two strings, decide what to do when they are blank or malformed, and write the distance formula. Those decisions would then live in each caller and would probably drift apart. The object that owns the two texts is the natural place to interpret them, just as it already turns its other raw references into something usable.

The two getters themselves must not change. I know that the store locator service copies both values as text into its own result objects, for the list and for the detail view, so turning them into numbers would break its setters, and even tidying the text would alter what clients get. The numeric reading therefore sits beside the getters, and their comments now say that the text is returned unchanged and may be unusable.

I add three public operations. hasCoordinates says whether both texts can be read as degrees. distanceInKm takes a latitude and a longitude in degrees and gives the distance from that point. The static sortByDistance takes a list of centers and the same point and returns a new list, nearest first. The first two are about one center, the last is what a screen showing several of them actually needs.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude is clearly shorter than a degree of latitude away from the equator, so a flat comparison can put two centers in the wrong order. The spherical model has a small error of its own, which does not matter for choosing a nearby center. Math.min around the square root keeps rounding from pushing the argument of asin above one.

Reading the text needs some care. The values come from a content system as free strings, so a decimal comma is quite possible, and Double.parseDouble rejects it. parseDegrees trims the text and replaces a comma with a point before parsing. Something like "41.008,5" becomes a text with two points, fails to parse and counts as unreadable, which is better than guessing which separator was meant.

A number that parses can still be nonsense. With a lost decimal point, "410082" is a valid double but no latitude, and it would go through the sine functions and come out as a believable distance. So parseDegrees takes a limit, 90 for latitude and 180 for longitude, and accepts the value only when its absolute value is within it. The comparison is false for NaN, so the text "NaN", which Java does parse, is refused too.

When there is no usable position, distanceInKm returns null. The class comment describes empty strings for a missing image or missing opening hours, but a number has no such neutral value. Zero would claim the visitor is standing at the center, and minus one would sort first if someone forgot to test for it. An exception would be wrong for a content gap that is an ordinary state. A boxed Double with a documented null is the honest form.

There is one more state to cover. The content cache wraps whatever its map gives for an id, so an unknown id probably produces an object with nothing behind it, and that is what exists is for. hasCoordinates asks exists first, so such an object simply has no position instead of failing on the first getter. That makes the comment on exists incomplete, since it mentions only toString, and I extend it.

Take a center whose texts are "40" and "29", and a visitor at 41, 29. Today the getters return those two strings and nothing in the class can relate them to the visitor. With the new method the longitudes cancel and one degree of latitude remains, which gives about 111.19 km. The getters still return "40" and "29".

Now take a second center with "39,5" and "29". Today a caller who feeds the first text to Double.parseDouble gets a NumberFormatException. With the new method the latitude is read as 39.5, the difference is one and a half degrees, and the distance is about 166.79 km. If a third center has an empty latitude, hasCoordinates is false and its distance is null. Sorting the three from any starting order gives the 111 km center, then the 167 km one, then the one with no position.

The sort copies its argument first. A list handed out by a cache could be shared, and reordering it for one visitor would affect the others. Centers without a position go to the end and are not dropped, because their address and phone number are still useful to somebody. Collections.sort is stable, so they keep their relative order, as do centers at equal distance. The comparator works the distance out anew at each comparison, which is acceptable for a list the size of a company's support centers and keeps the object free of extra state.

I write the comparator as a small private nested class and spell out the type arguments, since that compiles on the older Java levels this code base may still target. The new instance methods also avoid no-argument get and is names, so that a serializer working on bean properties, if one is ever pointed at this class, would not pick up an additional field. Everything needed comes from java.util and java.lang.

A test should pin down the one-degree case against 111.19 with a tolerance, and zero for a visitor exactly at the center. It should check that "39,5" and "39.5" give the same distance, and that null, empty, non-numeric and out-of-range texts all give a null distance, as does an object with no backing data. For the sort it should check the order, that positionless centers come last in their incoming order, and that the list passed in is untouched. Lastly it should confirm that the two getters still return the comma text exactly as stored.

@@ -3,7 +3,8 @@
  * cache. The opening-hours lookup becomes a text, and each brand lookup becomes a DeviceBrandDto.
  * A missing image or missing opening-hours data yields an empty string, and brands absent from the
  * cache are left out of the list. The id here is the string unique id, which equality and hashing
- * also use.
+ * also use. The coordinates are handed out as the text held in the content; the distance to a point
+ * is calculated from them, and a list of centers can be ordered by that distance.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -14,10 +15,16 @@
 import com.sysabex.singlehub.cms.hub.SHLookUp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartSupportCenterDto
 {
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private KMSmartSupportCenterDto kmSmartSupportCenterDto;
 
     public SmartSupportCenterDto(KMSmartSupportCenterDto kmSmartSupportCenterDto)
@@ -75,14 +82,49 @@
         return kmSmartSupportCenterDto.getCompanyPhone();
     }
 
+    /**
+     * Returns the latitude text unchanged; hasCoordinates tells whether it is usable.
+     */
     public String getTimLat()
     {
       return kmSmartSupportCenterDto.getTimLat();
     }
 
+    /**
+     * Returns the longitude text unchanged; hasCoordinates tells whether it is usable.
+     */
     public String getTimLng()
     {
         return kmSmartSupportCenterDto.getTimLng();
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. False when no backing object is held.
+     */
+    public boolean hasCoordinates()
+    {
+        return exists()
+                && parseDegrees(getTimLat(), MAX_LATITUDE) != null
+                && parseDegrees(getTimLng(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, which is in degrees,
+     * or null when this center has no usable coordinates.
+     */
+    public Double distanceInKm(double latitude, double longitude)
+    {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(parseDegrees(getTimLat(), MAX_LATITUDE));
+        double lngDifference = Math.toRadians(parseDegrees(getTimLng(), MAX_LONGITUDE) - longitude);
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDifference / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Tells whether a backing object is held; toString checks it before reading any field.
+     * Tells whether a backing object is held; toString and the distance methods check it before
+     * reading any field.
      */
     public boolean exists() {
         return this.kmSmartSupportCenterDto!=null;
@@ -161,4 +204,61 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the centers nearest to the given point first. Centers without usable
+     * coordinates come last, in their incoming order. The given list is not changed.
+     */
+    public static List<SmartSupportCenterDto> sortByDistance(List<SmartSupportCenterDto> centers, double latitude, double longitude)
+    {
+        List<SmartSupportCenterDto> sorted = new ArrayList<SmartSupportCenterDto>(centers);
+        Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Accepts a decimal point or comma. Returns null when the text is not a number or its absolute
+     * value is above the limit.
+     */
+    private static Double parseDegrees(String text, double limit)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class DistanceComparator implements Comparator<SmartSupportCenterDto>
+    {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(SmartSupportCenterDto first, SmartSupportCenterDto second)
+        {
+            Double firstDistance = first.distanceInKm(latitude, longitude);
+            Double secondDistance = second.distanceInKm(latitude, longitude);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    }
+
 }
